When the companion config file cannot be read, the mod prints a bare stack trace and then silently stops saving for the rest of the session. Hint progress, key changes and other settings quietly fail to persist, with no hint why. Creating a fresh file, or replacing an empty one, also happens silently. Loading and saving should say clearly what happened, which file was involved, and what the consequence is.

Today `load()` takes one of three paths. If the file is missing, it builds a default `CompanionConfig`, saves it and returns, with no message. If the file exists but Gson returns null, which happens for an empty file, it falls through to the same default-and-save path, also silently. If reading or parsing throws, the catch calls `e.printStackTrace()` and sets the static `loadFailed`. After that, `save()` starts with `if (loadFailed) return;`. Every later save in the process is dropped without a word. That includes `setApiKey`, and the saves made when hints are marked or cleared elsewhere in the mod. The protective behaviour is sound, because it keeps a broken file from being overwritten with defaults. But the user sees settings revert on the next launch, and nothing in the log ties that to the earlier parse error. The write path has the same gap: a failed `FileWriter` produces only a stack trace, and the trace does not say which path was being written.

I want each branch of `load()` to announce itself with the resolved `CONFIG_PATH`. For the failure branch I want the exception class and message on one readable line, and a statement that the file is left untouched and that changes stay in memory. In `save()`, the first suppressed save should print one warning saying why nothing is written. A failed write should name the path before its stack trace. I keep `e.printStackTrace()` everywhere it already is, so no existing output goes away.

I considered logging inside `save()` on every suppressed call. Hints, onboarding and key handling all call `save()`, so that would flood the log. A second static flag, `saveSkipWarned`, limits the warning to once per session, which matches how `loadFailed` itself is never reset. I use `System.err.println` with a `[CompanionConfig]` prefix. It sits next to the existing `printStackTrace` output, needs no new import, and adds no dependency on the mod's own logger from this low-level class. The messages include only the path and exception text, never field values, because the file holds user settings.

Consider two examples. With no file present, the old code gives no output. The new code prints "No config at <path>; creating defaults" and then writes the file as before. With malformed JSON, the old code prints a stack trace, and every later `save()`, for example after a hint is marked, returns silently. The new code prints "Failed to read <path> (JsonSyntaxException: …); keeping defaults in memory and leaving the file untouched", followed by the same stack trace. On the first suppressed save it prints one line saying that saving is disabled this session, and later suppressed saves stay quiet.

Return values, the `loadFailed` semantics, the file format and every public member stay the same, so callers are unaffected. A test should check three things: an empty file still leads to defaults being written; a corrupt file still leaves its bytes unchanged after several `save()` calls; and the skip warning appears exactly once.

@@ -59,13 +59,24 @@
 
     /** True when the existing file could not be read or parsed; a save would then write defaults over it. */
     private static boolean loadFailed = false;
+    /** Ensures the "save skipped" warning is printed only once per session. */
+    private static boolean saveSkipWarned = false;
 
     public static CompanionConfig load() {
         if (CONFIG_PATH.toFile().exists()) {
             try (Reader r = new FileReader(CONFIG_PATH.toFile())) {
                 CompanionConfig cfg = GSON.fromJson(r, CompanionConfig.class);
                 if (cfg != null) return cfg;
-            } catch (Exception e) { e.printStackTrace(); loadFailed = true; }
+                System.err.println("[CompanionConfig] " + CONFIG_PATH + " is empty; writing defaults");
+            } catch (Exception e) {
+                System.err.println("[CompanionConfig] Failed to read " + CONFIG_PATH + " ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "); keeping defaults in memory and leaving the file untouched");
+                e.printStackTrace();
+                loadFailed = true;
+            }
+        } else {
+            System.err.println("[CompanionConfig] No config at " + CONFIG_PATH + "; creating defaults");
         }
         CompanionConfig cfg = new CompanionConfig();
         cfg.save();
@@ -73,10 +84,20 @@
     }
 
     public void save() {
-        if (loadFailed) return;
+        if (loadFailed) {
+            if (!saveSkipWarned) {
+                saveSkipWarned = true;
+                System.err.println("[CompanionConfig] Not saving to " + CONFIG_PATH
+                        + ": the existing file failed to load, so saving is disabled this session and changes stay in memory only");
+            }
+            return;
+        }
         try (Writer w = new FileWriter(CONFIG_PATH.toFile())) {
             GSON.toJson(this, w);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("[CompanionConfig] Failed to write " + CONFIG_PATH + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
